The three-band panel follows contraption rotation, but it ignores the ordinary block rotation and mirroring used when structures, templates and other placement tools turn or flip a block. When that happens the panel keeps its old facing and split direction, so it can end up stuck to the wrong face or with its bands running the wrong way compared with the rest of the rotated build. Vanilla rotation and mirroring should turn or flip the panel the same way contraption transforms already do, while its band heights and copied materials stay as they are.

The panel stores its whole orientation in two blockstate properties, FACING and ROTATED. ROTATED does not name a world axis by itself. It picks one of the two in-plane axes relative to FACING's axis, through getSplitAxis and its inverse isRotated. The transform method already handles contraptions by taking the old split axis as a unit vector, sending it through the StructureTransform, and turning the result back into ROTATED for the new facing. Nothing overrides rotate(BlockState, Rotation) or mirror(BlockState, Mirror), though, so anything that rotates blocks through those hooks gets the inherited behaviour. The base block returns the state unchanged, and most likely no copycat base class in between adds FACING handling for this block.

Here is what that means in practice. A panel with FACING NORTH and ROTATED false, so split along X, given a CLOCKWISE_90 rotation today stays NORTH and still splits along X, which puts it against the wrong neighbour. With the fix it becomes FACING EAST. The split axis turns from X to Z, and since the normal is now X with split Z, isRotated gives true. For a floor panel with FACING UP and ROTATED false, the facing stays UP, the split axis goes from X to Z, and ROTATED becomes true. Today that panel keeps ROTATED false and its stripes cross the rotated structure at right angles to where they should be.

Vanilla rotations always turn about the vertical axis. So I don't need the vector machinery that transform uses. A quarter turn, clockwise or counterclockwise, swaps X and Z and leaves Y alone. NONE and CLOCKWISE_180 leave every axis where it is. Rotation.rotate already handles the facing, and UP and DOWN stay put. A small rotateAxis helper covers the axis swap. I could build a StructureTransform just to reuse transform, but that drags contraption types into plain world placement and does more work than the problem needs.

Mirroring is simpler. Mirror.mirror flips a horizontal facing along the mirror axis and never changes which axis it lies on, and a mirror never moves the split axis either. The normal axis and the split axis both stay the same, so ROTATED stays valid as it is and only FACING needs updating. The band layout is symmetric along the split axis, with side bands at 0 to 4 and 12 to 16 around a center at 4 to 12. So flipping along the split axis does not need the side and center heights swapped.

Rotate and transform both end the same way: set FACING, then work out ROTATED from the new facing axis and the new split axis. I'll pull that into a withOrientation helper and have transform call it too. That way the mapping from axes to ROTATED lives in one spot, and the two rotation paths can't drift apart. transform gives the same result as before. It just returns through the helper instead of building the state inline.

The block entity storage needs nothing. The comment on transformStorage already says that property vectors come from the blockstate, so a rotated or mirrored state reports the right cells through getVectorFromProperty on its own. SIDE_HEIGHT and CENTER_HEIGHT go through untouched, so the materials keep their bands. The shape cache covers every state, so the rotated state's shape is already there. There is one edge case. withOrientation relies on the new split axis being perpendicular to the new facing axis. Rotation preserves perpendicularity, so that holds for both the quarter-turn swap and the identity cases. isRotated would quietly give false if it ever failed.

The only other change is two imports for Mirror and Rotation from the block package. Both live beside Block, which the file already imports.

A test should cover rotating every FACING and ROTATED pair through all four rotations. After each rotation the split axis should equal the old one turned about Y. Four quarter turns should bring back the original state. A half turn should keep ROTATED while flipping horizontal facings. Mirroring should keep ROTATED and both heights and flip only horizontal facings that lie across the mirror axis. transform should give the same states as it did before.

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -279,11 +281,23 @@
         // split axis is Z and, with FACING still UP, ROTATED becomes true.
         Vec3i transformedSplit = transform.applyWithoutOffset(axisUnit(oldSplitAxis));
         Direction.Axis newSplitAxis = getAxisFromVector(transformedSplit);
-        boolean newRotated = isRotated(newFacing.getAxis(), newSplitAxis);
-
-        return state
-                .setValue(FACING, newFacing)
-                .setValue(ROTATED, newRotated);
+        return withOrientation(state, newFacing, newSplitAxis);
+    }
+
+    @Override
+    public @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Vanilla rotations turn about Y, so FACING follows the rotation and a quarter turn moves
+        // the split axis between X and Z; ROTATED is then derived for the new facing.
+        Direction newFacing = rotation.rotate(state.getValue(FACING));
+        Direction.Axis newSplitAxis = rotateAxis(getSplitAxis(state), rotation);
+        return withOrientation(state, newFacing, newSplitAxis);
+    }
+
+    @Override
+    public @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring keeps both the normal axis and the split axis, and the bands are symmetric
+        // along the split axis, so only FACING changes and ROTATED stays valid.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
@@ -563,6 +577,16 @@
     }
 
     /**
+     * Sets FACING and derives ROTATED so the split axis becomes newSplitAxis, which must be
+     * perpendicular to the new facing.
+     */
+    private static BlockState withOrientation(BlockState state, Direction newFacing, Direction.Axis newSplitAxis) {
+        return state
+                .setValue(FACING, newFacing)
+                .setValue(ROTATED, isRotated(newFacing.getAxis(), newSplitAxis));
+    }
+
+    /**
      * The split axis is always one of the two axes perpendicular to the normal, and ROTATED picks
      * which one.
      */
@@ -591,6 +615,20 @@
             case Y -> new BlockPos(0, 1, 0);
             case Z -> new BlockPos(0, 0, 1);
         };
+    }
+
+    /**
+     * Quarter turns about Y swap X and Z and keep Y; no turn and half turns keep every axis.
+     */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            return switch (axis) {
+                case X -> Direction.Axis.Z;
+                case Y -> Direction.Axis.Y;
+                case Z -> Direction.Axis.X;
+            };
+        }
+        return axis;
     }
 
     /**
